The edit-trip footer in the roadmap timeline always shows the edit button. On screens where the trip can no longer be changed, users still see an edit action that makes no sense there. Screens need a way to show this footer without the edit button. Only feedback should remain in that case, and it should keep following the existing resource setting. Existing screens must keep today's behaviour unchanged.

Today the delegate stores only the `RoadmapV2TimelineListener` and hands it to every `TimelineEditTripHolder` in `onCreateViewHolder`. The holder constructor inflates the layout and sets the feedback button to VISIBLE or GONE from the `has_feedback_itinerary` boolean resource. It then unconditionally wires `editButton` to `timelineListener.editTrip()`. Nothing ever touches the edit button's visibility, so every screen using this footer offers editing. A screen that shows a finished or locked trip has no way to suppress it short of writing a separate delegate.

The visibility could come from a second boolean resource, mirroring `has_feedback_itinerary`. That fits a build-wide switch, but whether a trip is editable belongs to the screen using the footer, not to the resource configuration. It could also be decided per item in `onBindViewHolder`. However, the class comments describe all setup happening once in the holder, and binding is deliberately empty, so I would be moving the design for one flag. A constructor option on the delegate fits better. It is known when the adapter is built, it is constant for that adapter, and it flows into each holder at creation, exactly like the listener already does.

I keep the existing one-argument constructor and have it delegate with `true`, so every current caller still gets a visible edit button wired to `editTrip()`. A new two-argument constructor stores `editTripEnabled` in a final field. `onCreateViewHolder` passes that field to the holder. The holder is a package-private static class created only by this delegate, so widening its constructor is safe. In the holder, the feedback block stays as is. The edit button becomes VISIBLE with the listener when enabled, and GONE with no listener when disabled. Holders are always freshly inflated, so there is no stale listener to clear.

Concretely, `new TimelineEditTripFeedbackAdapterDelegate(listener)` with `has_feedback_itinerary` true gives both buttons visible, exactly as now. `new TimelineEditTripFeedbackAdapterDelegate(listener, false)` with the same resource gives only the feedback button, and a tap on it still calls `sendFeedback()`. There is one edge case: passing false while `has_feedback_itinerary` is false leaves both buttons GONE, so the footer renders as an empty row. I leave that decision to the caller, which should probably not add a `TimelineEditTripAdapterItem` at all in that situation. The class and bind comments remain accurate, because visibility and handlers are still fixed at holder creation and never vary by item.

A test should create a holder through the delegate with `editTripEnabled` false and assert `editButton` is GONE and has no click listener. It should also check that the one-argument constructor yields a VISIBLE edit button whose click reaches `editTrip()`. The feedback visibility checks against the resource should keep passing in both cases.

@@ -26,8 +26,19 @@
 
     private RoadmapV2TimelineListener timelineListener;
 
+    /**
+     * Whether the edit button is offered. Screens showing a trip that can no longer be changed
+     * pass false so that only the feedback button remains.
+     */
+    private final boolean editTripEnabled;
+
     public TimelineEditTripFeedbackAdapterDelegate(RoadmapV2TimelineListener timelineListener) {
+        this(timelineListener, true);
+    }
+
+    public TimelineEditTripFeedbackAdapterDelegate(RoadmapV2TimelineListener timelineListener, boolean editTripEnabled) {
         this.timelineListener = timelineListener;
+        this.editTripEnabled = editTripEnabled;
     }
 
     @Override
@@ -38,7 +49,7 @@
     @NonNull
     @Override
     public TimelineEditTripHolder onCreateViewHolder(ViewGroup viewGroup) {
-        return new TimelineEditTripHolder(viewGroup, timelineListener);
+        return new TimelineEditTripHolder(viewGroup, timelineListener, editTripEnabled);
     }
 
     /**
@@ -58,7 +69,7 @@
         Button editButton = itemView.findViewById(R.id.edit_trip_button);
         Button feedbackButton = itemView.findViewById(R.id.feedback_button);
 
-        public TimelineEditTripHolder(ViewGroup parent, RoadmapV2TimelineListener timelineListener) {
+        public TimelineEditTripHolder(ViewGroup parent, RoadmapV2TimelineListener timelineListener, boolean editTripEnabled) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.roadmap_v2_timeline_item_edit_trip, parent, false));
 
             // A boolean resource decides whether feedback is offered, so it can differ by resource
@@ -69,7 +80,13 @@
                 feedbackButton.setVisibility(View.GONE);
             }
 
-            editButton.setOnClickListener(v -> timelineListener.editTrip());
+            // Editing is chosen by the screen building the adapter, not by resources.
+            if (editTripEnabled) {
+                editButton.setVisibility(View.VISIBLE);
+                editButton.setOnClickListener(v -> timelineListener.editTrip());
+            } else {
+                editButton.setVisibility(View.GONE);
+            }
 
             feedbackButton.setOnClickListener(v -> timelineListener.sendFeedback());
         }
